The bottom tabs of the main screen are described in several places at once: one branch chain gives the labels, another gives the icons, both count positions from one instead of zero, and the pager's offscreen limit repeats the number four by hand. Reordering or adding a tab means changing each of these consistently, and a slip pairs a label with the wrong icon or fails only at run time. Describe each tab once, with its icon and label together, and let everything else here follow from that. The four tabs, their order, their look and the failure on an unknown position must stay as they are.

The tab bar on the main screen is built from two parallel lookups. getTabText turns a position into a label and getTabIcon turns the same position into a drawable, each through its own when with four branches and an else that throws. Nothing ties the two together, so the fact that the third tab is "活跃度" with main_tab_3 is only true because branch 3 in one function happens to agree with branch 3 in the other.

Both functions also switch on position + 1. The pager hands out positions from zero, so anyone changing a branch has to translate in their head, and getTabText even carries a comment explaining the shift. The number of tabs appears a third time as the literal 4 given to offscreenPageLimit, where nothing says that it has anything to do with the number of tabs. Adding a tab today means changing two branch chains and remembering the pager setting as well.

The cause is that a tab has no representation of its own. It exists only as matching branch numbers. I want a small private class holding an icon and a text, and one ordered list of four such entries. The index in the list is the position, so the shift by one disappears, and moving a tab means moving one line that carries both its icon and its label.

I considered keeping the two functions and merely dropping the + 1, which would remove the arithmetic but leave the pairing implicit. An enum would also work, but its constant names would be used nowhere, and indexing into its values says no more than indexing into a list. Moving the labels into string resources is a reasonable wish, but it is a separate matter that touches resource files, so the literals stay in the code exactly as they are. A private nested class is enough, since nothing outside needs to know about it.

Take position 2 as an example. Now, both functions compute 3, the icon lookup gives R.drawable.main_tab_3 and the text lookup gives "活跃度". With the list, index 2 is the third entry, which holds the same drawable and the same label. Position 0 gives R.drawable.main_tab_1 and "福利" either way. Each lookup is currently made twice per tab, once for the guard and once for the assignment; fetching the entry once and reading its two fields is simpler to follow.

Position 4 is the interesting bad input. Today getTabIcon computes 5, falls to the else branch and throws IndexOutOfBoundsException. Indexing a four-element list at 4 also throws, with an exception that is an IndexOutOfBoundsException or a subclass of it, so anything that expects that type still gets it. Position -1 behaves likewise: it reaches the else branch as 0 now, and is an invalid index afterwards. I keep the lookup after the views are found, so the failure comes at the same stage as before. No explicit range check is needed, but the comment about the adapter must be reworded, because the limit is now the length of the list and not a fixed 0 to 3.

The two guards around the assignments can go. The icon is compared with 0 and the text is tested for emptiness, yet every branch returns a real drawable id and a non-empty literal, so neither test can ever fail. The list holds those same values. Once the text check goes, TextUtils has no use here and its import goes too. If a tab without an icon or label is ever wanted, that should be an explicit choice in the tab class and not a leftover condition.

For the pager I take the limit from the size of the list. That is still 4, so the preloading behaviour does not shift. Strictly, three pages on either side would be enough to cover four tabs from any current one, but lowering the value would alter a setting for no benefit to this task. Any limit of at least one less than the number of tabs reaches every page, so the size always suffices, and the comment can state that intent instead of repeating a number.

The constructor still takes the activity, and init still takes the TabLayout and the ViewPager2. MainActivity creates the helper with itself and passes its two views to init, and that needs no adjustment. One thing remains outside this class: MainAdapter probably carries its own page count, and it still has to be checked whenever a tab is added. The list must be at least as long as that count, which is why the reworded comment keeps the warning.

A test should pin the pairing: for positions 0 to 3 the custom view shows "福利", "活动", "活跃度" and "我的" in that order, each with its matching numbered drawable. It should also check that offscreenPageLimit is 4 after init and that user input stays disabled. Since the view-building function is private, such a test would go through init with a real activity, so the out-of-range case is better confirmed by reading the list access than by loosening visibility for it.

@@ -1,11 +1,10 @@
 /*
  * Wires a TabLayout to a ViewPager2 for the main screen. The pager gets its adapter with swiping
  * turned off, and TabLayoutMediator asks for a custom view for each tab position. Each view is
- * inflated from tab_layout and filled with an icon and label picked by position.
+ * inflated from tab_layout and filled with the icon and label that mainTabs holds for it.
  */
 package com.pritania.core.main
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,11 +15,22 @@
 import com.pritania.R
 
 class MainTabHelper(private val activity : MainActivity) {
+    // What one tab shows: a drawable resource and the label that belongs to it.
+    private class MainTab(val icon: Int, val text: String)
+
+    // The tabs in pager order, so the index in this list is the position of the page.
+    private val mainTabs = listOf(
+        MainTab(R.drawable.main_tab_1, "福利"),
+        MainTab(R.drawable.main_tab_2, "活动"),
+        MainTab(R.drawable.main_tab_3, "活跃度"),
+        MainTab(R.drawable.main_tab_4, "我的")
+    )
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Swiping is disabled, so pages change only by tapping a tab or through code.
         view_pager.isUserInputEnabled = false
-        // Keeps up to 4 pages on each side of the current one alive instead of recreating them.
-        view_pager.offscreenPageLimit = 4
+        // Keeps the page of every tab alive instead of recreating it, whichever tab is current.
+        view_pager.offscreenPageLimit = mainTabs.size
         view_pager.adapter = MainAdapter(activity)
         TabLayoutMediator(
             tab_layout, view_pager
@@ -35,55 +45,11 @@
         val tabImage =
             view.findViewById<ImageView>(R.id.tab_image)
         val tabText = view.findViewById<TextView>(R.id.tab_text)
-        // Both lookups throw for any position outside 0 to 3, so the adapter must report no more
-        // than four pages.
-        if (getTabIcon(position) != 0) {
-            tabImage.setImageResource(getTabIcon(position))
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tabText.text = getTabText(position)
-        }
+        // Throws for any position outside the list, so the adapter must report no more pages than
+        // there are entries in mainTabs.
+        val mainTab = mainTabs[position]
+        tabImage.setImageResource(mainTab.icon)
+        tabText.text = mainTab.text
         return view
     }
-
-    private fun getTabText(position: Int): String {
-        // The position is shifted by one, so position 0 matches case 1 and position 3 matches case
-        // 4.
-        return when (position + 1) {
-            1 -> {
-                "福利"
-            }
-            2 -> {
-                "活动"
-            }
-            3 -> {
-                "活跃度"
-            }
-            4 -> {
-                "我的"
-            }
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabIcon(position: Int): Int {
-        return when (position + 1) {
-            1 -> {
-                R.drawable.main_tab_1
-            }
-            2 -> {
-                R.drawable.main_tab_2
-            }
-
-            3 -> {
-                R.drawable.main_tab_3
-            }
-
-            4 -> {
-                R.drawable.main_tab_4
-            }
-
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
 }
